The feed's item spacing only handles grids of exactly three columns. Which column gets the outer edge margin is tied to fixed column positions. In a two-column grid, the right-hand column gets the narrow inner gap instead of the edge margin. A single column never gets the edge margin on its right. In four or more columns, the extra columns get no side gaps, and the third column wrongly gets the edge margin. The decoration should work for any column count: outer edge margin on the far left and far right, inner gap between columns. Three-column layouts must look exactly as they do now.

Today getItemOffsets reads the span index from the item's StaggeredGridLayoutManager.LayoutParams and branches on three fixed values. Index 0 gets edgeSpacing on the left and the inner spacing on the right. Index 1 gets spacing on both sides. Index 2 gets spacing on the left and edgeSpacing on the right. Any other index matches no branch, so this code sets no left or right offset for it. Every non-full-span item then gets a bottom gap of spacing * 2. The edge margin is tied to the literal positions 0 and 2, not to "first" and "last". That is only right when the grid has three columns.

The resulting gaps follow from those branches. Take spacing as 8 px, which the comment gives as an example, and an edgeSpacing of 12 px. In a two-column grid, index 0 gets left 12 and right 8, and index 1 gets left 8 and right 8. The right edge of the screen shows an 8 px margin where the left shows 12, so the grid is lopsided. In a four-column grid, index 2 gets left 8 and right 12, so a 12 px edge margin appears in the middle of the row. Index 3 gets no horizontal offset from this code, so it sits flush against the screen edge. A one-column grid gets left 12 and right 8.

What the decoration actually means is simple. The first column has the outer margin on its left. The last column has the outer margin on its right. Every other side gets the inner gap. The first column is always index 0. The last column is index spanCount - 1. So the missing piece is the column count. The constructor javadoc already calls edgeSpacing the part to the left of the first column and the right of the last column, so the class was meant to work this way.

The span count is available from the RecyclerView passed into getItemOffsets. I read it from parent.getLayoutManager() when that is a StaggeredGridLayoutManager. That is the layout manager that laid the item out, so the count always matches the span index in the params. I could have passed the column count into the constructor instead. That would duplicate state the layout manager already owns. It would go stale if the count changes at runtime, for example on rotation or a width change. It would also force every existing construction site to change. Reading it on each call costs two method calls, and the method already calls dip2px on every invocation, so this is not a new overhead.

The left and right sides become two independent decisions. Left is edgeSpacing when the span index is 0 and spacing otherwise. Right is edgeSpacing when the span index equals spanCount - 1 and spacing otherwise. Deciding the sides separately handles the single-column case for free: index 0 is both first and last, so it gets the edge margin on both sides. A chain of if/else branches would need a special case for that. The full-span early return and the bottom gap of spacing * 2 stay exactly as they are.

For three columns the new rule reproduces the old values exactly. Index 0 gets left edge and right spacing. Index 1 gets spacing on both sides. Index 2 gets left spacing and right edge. Any screen that uses three columns today is unaffected. With the same 8 px and 12 px values, the two-column grid becomes 12/8 for index 0 and 8/12 for index 1. The four-column grid becomes 12/8, 8/8, 8/8 and 8/12. Both are symmetric.

I need a fallback for when the layout manager is not a StaggeredGridLayoutManager. In practice the cast of the layout params a few lines earlier already throws in that situation, so the fallback should never be reached. I still guard the lookup with instanceof rather than casting blindly. The fallback returns a constant of 3, because that reproduces the old three-column behaviour. I keep the lookup in a small private helper so the intent reads clearly in getItemOffsets. The helper does not need the hotfix proxy check, because only the already-proxied getItemOffsets calls it.

Two comments become false and need mending. The header comment describes a grid "of up to three columns" where the first or third column gets the edge margin. It should say the first and last column of any count. The comment that says span index 1 always gets the inner gap and that indices above 2 get only the bottom gap must go too. I replace it with one that states the first/last rule and the single-column case. The comment on the layout-params cast stays true.

A test should pin down several cases with fixed values for spacing and edgeSpacing. For three columns, the offsets must match the old values exactly. For two columns, index 1 must get edgeSpacing on the right. For four columns, index 2 must get spacing on both sides and index 3 edgeSpacing on the right. For one column, index 0 must get edgeSpacing on both sides. A full-span item must still get an all-zero rect, and every other item must keep a bottom of spacing * 2.

@@ -1,8 +1,8 @@
 /*
- * Sets the gaps around items in a staggered grid of up to three columns and paints the
- * RecyclerView background white beneath them. Each item that is not full-span gets the outer edge
- * margin on the first or third column, a fixed inner gap elsewhere, and a bottom gap twice that
- * inner gap.
+ * Sets the gaps around items in a staggered grid of any column count and paints the RecyclerView
+ * background white beneath them. Each item that is not full-span gets the outer edge margin on the
+ * left of the first column and on the right of the last column, a fixed inner gap on every other
+ * side, and a bottom gap twice that inner gap.
  */
 package com.calvito.bcywebview.biz.main.mainpage.feed.decoration;
 
@@ -24,6 +24,10 @@
  */
 public class StaggeredGridSpacingDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 无法从LayoutManager取得列数时使用的默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private int edgeSpacing;
     private Context context;
 
@@ -62,19 +66,24 @@
         if (layoutParams.isFullSpan()) {
             return;
         }
-        // Span index 1 always gets the inner gap on both sides. Indices above 2 get only the
-        // bottom gap.
-        if (layoutParams.getSpanIndex() == 0) {// 第1列
-            outRect.right = spacing;
-            outRect.left = edgeSpacing;
-        } else if (layoutParams.getSpanIndex() == 1) {// 第2列
-            outRect.left = spacing;
-            outRect.right = spacing;
-        } else if (layoutParams.getSpanIndex() == 2) {// 第3列
-            outRect.left = spacing;
-            outRect.right = edgeSpacing;
-        }
+        // The first column gets the edge margin on its left and the last column on its right;
+        // every other side gets the inner gap. A single column gets the edge margin on both sides.
+        int spanIndex = layoutParams.getSpanIndex();
+        int spanCount = getSpanCount(parent);
+        outRect.left = spanIndex == 0 ? edgeSpacing : spacing;// 首列
+        outRect.right = spanIndex == spanCount - 1 ? edgeSpacing : spacing;// 末列
 
         outRect.bottom = spacing * 2;
     }
+
+    /**
+     * 当前瀑布流的列数，非StaggeredGridLayoutManager时按默认列数处理
+     */
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 }
